The firmware test covers only the happy path: a user confirms the upgrade and both files reach the band. Nothing checks the other answer to the confirm dialog. If backing out of the "wanka_301" prompt still started AboutDeviceUpgrade, or still sent frames to the band, no test would notice, and a user who declined would get an unwanted flash. A second case is wanted. It should follow the same route, back out of the confirm, and show that no upgrade screen opens and the band receives no file heads or frames. Both cases should share one navigation path.

The single test today goes from the main screen through the about row into settings. It opens the upgrade list either by itself or through the ll_device_upgrade row, clicks the first list row, and checks that the confirm dialog carries the wanka_301 text. It then presses the positive button. After that it drains started intents until one for AboutDeviceUpgrade turns up, opens it, and waits up to 120000 ms for 48 good frames before checking heads, lengths and CRCs. Every step of that route lives inline in one method.

The gap is the negative branch of the confirm. The dialog exists so the user can decline. The one thing that matters when they decline is that nothing is flashed. There is no assertion for that anywhere in this test. If the list activity started the upgrade on dismiss as well as on confirm, for example through an onDismiss hook that does the same work as the positive button, this test would still pass. It never dismisses the dialog any other way.

I want a second test that walks the same route, backs out of the confirm, and then checks the band. To avoid copying the twenty-odd lines of navigation, I pull them into three private helpers. openUpgradeList does the about click, opens settings, handles the "opens by itself or click the row" fork, opens the list and asserts its class name. confirmFirstRow clicks row 0 and asserts the dialog message. nextUpgradeStart drains started intents and returns the first one whose component ends with ".AboutDeviceUpgrade", or null if none is left. The happy path then reads as a few calls. Its assertNotNull with the latest toast text as the message stays exactly as it is, so its failure output does not change. Every existing check stays in the happy path, just moved into the helpers.

For the backing-out action I use confirm.cancel() rather than the negative button. I don't know that this dialog defines a negative button. getButton would return null if it doesn't, and the test would then die with a NullPointerException instead of saying anything useful. cancel() always dismisses the dialog, whether or not it is marked cancelable, because that flag only governs the back key and touches outside. It also goes through the same dismiss path a real back press would. The app probably treats that the same as a negative answer. Either way, no upgrade should follow.

After cancelling I idle the looper once, as the other steps do, and check three things. The dialog is no longer showing. nextUpgradeStart(list) returns null, so no AboutDeviceUpgrade intent was queued. After running the simulated world for a while, the band holds no file heads and has counted zero good and zero bad frames. For the wait I use BandWorld.run(10000). BandWorld.run(3000) already serves as "let the world run" after launch, so a longer run should be plenty for any stray transfer to at least send its first head. The happy path needs up to 120000 ms only for all 48 frames. The first head should come far sooner, and one head alone would make otaFiles non-empty and fail the check.

Here is what each version gives for the faulty app where cancel also launches the upgrade. Under the present lines the only test presses confirm, gets 48 good frames and 2 files, and passes, so the fault is invisible. With the new case, nextUpgradeStart finds the AboutDeviceUpgrade intent and assertNull fails at once. If the upgrade were started without an activity, the band's otaFiles.size() would be 1 or more after the run, against the expected 0. For a correct app, the new case sees no intent, otaFiles.size() of 0, and both frame counters at 0, and it passes. The happy path is unchanged: 48 good frames, 0 bad, heads starting 0xFE and 0xFD, and the lengths and CRCs matching.

One edge case is the fork where settings opens the upgrade list by itself because an upgrade is due. The helper keeps the peekNextStartedActivity check, so both tests handle either state of the simulated band. Another is that ShadowAlertDialog.getLatestDialog is global. Robolectric resets it between tests, so the second test does not see the first test's dialog. Inside one test, the dialog is fetched right after the row click, as it is today.

Draining in nextUpgradeStart consumes intents. In the cancel test that is harmless, because nothing is opened afterwards. In the happy path the order of calls is the same as before, so the same intents get skipped.

The rest of the file needs a few small changes. The imports gain assertFalse and assertNull. The file header and the class javadoc currently describe only the confirm-and-send flow, so both get a sentence about the backing-out case to stay true. The helpers sit after the tests as private static methods. Their explanatory comments move with the code they describe: the comment on the auto-opened list, the one about the dialog message, and the one about draining intents.

Nothing outside this file changes. The helpers call only what the test already calls: Launcher.open and Launcher.idle, shadowOf on activities, ShadowAlertDialog, and the fields on world.band. The new test also uses AlertDialog.cancel and isShowing from the platform.

@@ -3,12 +3,16 @@
  * band, and settings open the device-upgrade list. The first row is confirmed, and
  * AboutDeviceUpgrade then sends the downloaded files to the band over BLE. The band records each
  * file head and counts good and bad frames. The test waits for 48 good frames, then checks that
- * both files arrived whole and in order, with lengths and CRCs matching their heads.
+ * both files arrived whole and in order, with lengths and CRCs matching their heads. A second
+ * case backs out of the confirm instead and checks that no upgrade starts and the band gets
+ * nothing.
  */
 package com.cymetro.wankasportwristlet.activity.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +32,10 @@
 
 import standin.BandStandIn;
 
-/** Settings → the device upgrade list → confirm → download → both firmware files framed over BLE to the band. */
+/**
+ * Settings → the device upgrade list → confirm → download → both firmware files framed over BLE to the band;
+ * backing out of the confirm sends nothing.
+ */
 @RunWith(AppTestRunner.class)
 public class BandFirmwareTest {
 
@@ -39,32 +46,13 @@
         Activity main = world.launchLinked(launcher);
         BandWorld.run(3000);
 
-        main.findViewById(R.id.LnL_about).performClick();
-        Launcher.idle(1);
-        Activity settings = launcher.open(shadowOf(main).getNextStartedActivity());
-        // with the band's upgrade due, the first visit opens the upgrade list by itself; else its row does
-        Launcher.idle(1);
-        // No started activity yet means the upgrade list did not open by itself, so its row is
-        // clicked.
-        if (shadowOf(settings).peekNextStartedActivity() == null) {
-            settings.findViewById(R.id.ll_device_upgrade).performClick();
-            Launcher.idle(1);
-        }
-        Activity list = launcher.open(shadowOf(settings).getNextStartedActivity());
-        assertEquals("DevListUpgradeActivity", list.getClass().getSimpleName());
-        android.widget.ListView rows = (android.widget.ListView) list.findViewById(R.id.lv_content);
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
-        // The row click raises a confirm dialog, whose message must be the wanka_301 text.
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals(list.getString(R.string.wanka_301), shadowOf(confirm).getMessage().toString());
+        Activity list = openUpgradeList(launcher, main);
+        AlertDialog confirm = confirmFirstRow(list);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Launcher.idle(1);
-        Intent next;
-        // Started intents are drained until the one for AboutDeviceUpgrade turns up. If they run
-        // out, next is null and the failure message is the latest toast's text.
-        do {
-            next = shadowOf(list).getNextStartedActivity();
-        } while (next != null && !next.getComponent().getClassName().endsWith(".AboutDeviceUpgrade"));
+        // If no AboutDeviceUpgrade was started, next is null and the failure message is the
+        // latest toast's text.
+        Intent next = nextUpgradeStart(list);
         assertNotNull(org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), next);
         launcher.open(next);
 
@@ -86,4 +74,61 @@
         assertEquals(world.band.otaFiles.get(0)[3], BandStandIn.crc16(java.util.Arrays.copyOf(got, codeLength)));
         assertEquals(world.band.otaFiles.get(1)[3], BandStandIn.crc16(java.util.Arrays.copyOfRange(got, codeLength, got.length)));
     }
+
+    @Test
+    public void backingOutOfTheConfirmSendsNothingToTheBand() throws Exception {
+        Launcher launcher = new Launcher(null);
+        BandWorld world = new BandWorld();
+        Activity main = world.launchLinked(launcher);
+        BandWorld.run(3000);
+
+        Activity list = openUpgradeList(launcher, main);
+        AlertDialog confirm = confirmFirstRow(list);
+        confirm.cancel();
+        Launcher.idle(1);
+        assertFalse(confirm.isShowing());
+        assertNull(nextUpgradeStart(list));
+
+        // Long enough for a stray transfer to send at least its first file head.
+        BandWorld.run(10000);
+        assertEquals(0, world.band.otaFiles.size());
+        assertEquals(0, world.band.otaFramesOk);
+        assertEquals(0, world.band.otaFramesBad);
+    }
+
+    /** From the main screen through settings to the device upgrade list. */
+    private static Activity openUpgradeList(Launcher launcher, Activity main) {
+        main.findViewById(R.id.LnL_about).performClick();
+        Launcher.idle(1);
+        Activity settings = launcher.open(shadowOf(main).getNextStartedActivity());
+        // with the band's upgrade due, the first visit opens the upgrade list by itself; else its row does
+        Launcher.idle(1);
+        // No started activity yet means the upgrade list did not open by itself, so its row is
+        // clicked.
+        if (shadowOf(settings).peekNextStartedActivity() == null) {
+            settings.findViewById(R.id.ll_device_upgrade).performClick();
+            Launcher.idle(1);
+        }
+        Activity list = launcher.open(shadowOf(settings).getNextStartedActivity());
+        assertEquals("DevListUpgradeActivity", list.getClass().getSimpleName());
+        return list;
+    }
+
+    /** Clicks the first row; the confirm dialog it raises must carry the wanka_301 text. */
+    private static AlertDialog confirmFirstRow(Activity list) {
+        android.widget.ListView rows = (android.widget.ListView) list.findViewById(R.id.lv_content);
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(list.getString(R.string.wanka_301), shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
+    /** Drains started intents until the one for AboutDeviceUpgrade; null if they run out. */
+    private static Intent nextUpgradeStart(Activity list) {
+        Intent next;
+        do {
+            next = shadowOf(list).getNextStartedActivity();
+        } while (next != null && !next.getComponent().getClassName().endsWith(".AboutDeviceUpgrade"));
+        return next;
+    }
 }
